Every hard light shot in flight makes the server issue two separate particle broadcasts on every tick, purely for its decorative trail. With several shots in the air that is steady server and network work that affects nothing in play. The server should do no per-tick work for the trail, while players near a shot still see the same kinds of light in the same amounts and spread. The range limit and removal on impact must stay under server control. Small latency differences in where the trail starts or stops are acceptable, but it should not run on behind walls.

The tick method calls super and then returns unless the level is a `ServerLevel`. From there the server makes two `m_8767_` calls, one for `f_123810_` with a count of 2 and a spread of 0.025, the other for `f_123746_` with a count of 1 and a spread of 0.01. Nothing throttles them, so each shot pays for both on every tick it is alive. Each call probably also walks the players in the level and sends a packet to everyone close enough, so the cost grows with shots and with viewers.

The trail is decoration and does not need the server at all. The tick already runs on both sides: super is called before the side check, and it is only the early return that leaves the client idle. The client therefore has a moving copy of the shot with its own position, and it can place the light there without being told. That is the cause I want to address: the work sits on the wrong side.

Another option is to keep the broadcasts and send them every second or third tick, or to fold the two into one. That thins the trail visibly and still leaves a cost per shot. Drawing on the client takes the server's share to zero and keeps the density. I do it with a small helper that takes the particle, the count and the spread, so the pairs 2 and 0.025, and 1 and 0.01, carry over unchanged. Offsets come from `m_188583_` on the entity's own random, scaled by the spread, because a normal scatter is probably what the server call produces today. The speed was 0, so the motion arguments are 0 as well.

Take a shot that stays in the air for 20 ticks. Under the present lines the server makes 40 broadcast calls for it, describing 60 particles. Under the new lines it makes none, and each client that ticks the shot 20 times creates the same 60 particles locally, three per tick. With ten such shots at once, the server goes from 20 calls per tick to 0.

The awkward case is the end of the flight. `m_6532_` removes the projectile only on the server, so the client's copy keeps going until it hears of the removal, and with client drawing it would leave light inside or behind a wall. I add a `trailBlocked` flag that the client sets on an impact. The tick reads it before calling super, so the tick of the impact still leaves its light, as the server does now, and the following ones do not.

I set that flag only when the hit is not an `EntityHitResult`. Blocks stand still, so client and server should agree on them, but the client's idea of where a creature stands can lag. If a near miss on the server looked like a hit on the client, the shot would lose its trail for the rest of its flight. A tick or two of stray light past a struck creature is the milder fault.

Two small differences remain. A shot that ends on its very first tick may be gone before a client ever ticks it, and then it shows no trail. A shot that reaches its range limit may glow slightly further until the removal arrives. The client also has to be tracking the entity to draw anything, so the tracking range set where `ModEntities` registers the type still has to be checked against the distance at which the trail should be seen.

The side check becomes a test of `f_46443_`, the same one `m_6532_` uses, and the client returns before the range check, so expiry remains with the server. A test should pin down that a server tick sends no particles and that a hit still removes the shot there. On the client it should count three particles per tick, with none on the ticks after a block hit and no interruption after an entity hit.

@@ -5,8 +5,8 @@
 import com.obdenix.symbiotesunleashed.LuxumbraEvents;
 import com.obdenix.symbiotesunleashed.symbiote.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,6 +24,12 @@
     private double originX;
     private double originY;
     private double originZ;
+
+    /**
+     * Set on the client once the shot meets anything other than an entity, so that no light is
+     * drawn behind a wall while the server's removal is still on its way.
+     */
+    private boolean trailBlocked;
 
     public LuxumbraHardLightProjectile(EntityType<? extends LuxumbraHardLightProjectile> type,
                                        Level level) {
@@ -60,15 +66,17 @@
             originY = m_20186_();
             originZ = m_20189_();
         }
+        // Read before super, so the tick of the impact itself still leaves its light.
+        boolean drawTrail = !trailBlocked;
         super.m_8119_();
-        // Particles and the range limit run only on the server.
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-
-        // Light trail particles.
-        serverLevel.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(),
-                2, 0.025d, 0.025d, 0.025d, 0d);
-        serverLevel.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_(), m_20189_(),
-                1, 0.01d, 0.01d, 0.01d, 0d);
+        // The trail is drawn only on the client, the range limit runs only on the server.
+        if (m_9236_().f_46443_) {
+            if (drawTrail) {
+                scatterLight(ParticleTypes.f_123810_, 2, 0.025d);
+                scatterLight(ParticleTypes.f_123746_, 1, 0.01d);
+            }
+            return;
+        }
 
         // The range has a floor of 1 block. The squared comparison avoids a square root: a range
         // of 32 ends flight once the squared distance reaches 1024.
@@ -106,6 +114,24 @@
     protected void m_6532_(HitResult result) {
         // super handles the impact first; then the server removes the projectile after any hit.
         super.m_6532_(result);
-        if (!m_9236_().f_46443_) m_146870_();
+        if (!m_9236_().f_46443_) {
+            m_146870_();
+        } else if (!(result instanceof EntityHitResult)) {
+            // Entity hits are left out: the client's entity positions can lag behind the server's.
+            trailBlocked = true;
+        }
+    }
+
+    /**
+     * Places motionless particles around the current position, without any network traffic.
+     */
+    private void scatterLight(ParticleOptions light, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            m_9236_().m_7106_(light,
+                    m_20185_() + f_19796_.m_188583_() * spread,
+                    m_20186_() + f_19796_.m_188583_() * spread,
+                    m_20189_() + f_19796_.m_188583_() * spread,
+                    0d, 0d, 0d);
+        }
     }
 }
